When a load covers several categories, one failed request fails the whole load. The other requests still run, and their placements are written to the disk cache, but the caller never receives them. A screen that asked for five categories shows nothing because one of them failed.

Loaders should be able to opt in to partial results. With that setting on, the load waits for every request to answer. It succeeds with whatever placements arrived and fails only if none arrived. Loaders that do not opt in keep today's behaviour exactly, failing fast on the first error.

Today fetchContent maps the user's categories to categorized placement names and hands them to PlacementFetcher.fetchAll. That sends one request per name and joins the answers under a lock. The join is all-or-nothing. A success callback increments completedCount and calls onSuccess only when completedCount == pendingCount && !failed. A failure callback sets failed and calls onFailure the first time, and only logs after that. So a single failed name decides the outcome of the whole fetch.

Because the other requests are not cancelled, their successes still arrive. Each one writes its placements through PlacementCacheWriter.savePlacements and puts them into results. The comment in the failure handler says so outright: those successes "are still cached and stored, but they are never reported". The data has already been fetched and paid for; it is just never handed to the caller. That is the gap I want to close.

Take two categories that map to "p" and "q", with itemCount 2. The request for "p" fails and the request for "q" succeeds. Under the present lines, the caller's ContentCallback.onFailure receives p's throwable as soon as it arrives. The placements for "q" land in the disk cache and in the fetcher's results map, but placementsByCategory never sees them and the caller gets no placements at all.

I do not want to simply flip the behaviour for everyone. ContentManager creates a ContentLoader and implements ContentCallback. It probably relies on onFailure meaning "nothing usable came back", and on that answer arriving as soon as something goes wrong. Making every loader wait for all answers would slow down its failure path and change what it receives. So the new behaviour is opt-in. ContentLoader gets a partialResultsAllowed field, false by default, and a package-private setter, setPartialResultsAllowed. fetchContent passes the value into a new two-argument PlacementFetcher constructor. The existing one-argument constructor delegates with false, so any other code in the package that builds a PlacementFetcher directly keeps strict behaviour.

Inside PlacementFetcher the join needs more than a success count and a failure flag. I add failedCount, the first throwable received (firstFailure), and a list of the names whose requests failed (failedPlacementNames). fetchAll resets all of them next to the existing resets. That keeps the documented rule that a second fetchAll on the same instance resets shared state, so the one-fetch-at-a-time warning in the class comment still holds and stays.

The decision moves into a single private method, reportIfAllAnswered, which both callbacks call while holding lock. It returns early until completedCount + failedCount equals pendingCount. Every request answers exactly once and every increment happens under the lock, so exactly one callback sees that sum reach pendingCount. At that point there are three cases. If failedCount is 0, it calls onSuccess(results). If partial results are allowed and at least one request succeeded, it logs the failed names with Log.w and calls onSuccess(results), where results holds only the names that succeeded. If partial results are allowed and nothing succeeded, it calls onFailure(firstFailure).

Strict mode has to come out identical to the present lines, so I check it against them. In strict mode the success handler calls reportIfAllAnswered. That method calls onSuccess only when the total of answers equals pendingCount and failedCount is 0. With no failures, that is the same as completedCount == pendingCount, and failedCount being 0 is the same as the old !failed. The failure handler in strict mode keeps the old branch: if failed is not yet set, set it and call onFailure with this throwable, so the first failure is still reported at once. Later failures are still only logged, and a success after a failure is still cached and stored but never reported, because failedCount is above 0 and strict mode reports nothing at completion. The failure handler does not call reportIfAllAnswered in strict mode. Doing so would be harmless, but it is not needed.

In partial mode the failure handler records the failure and calls reportIfAllAnswered instead of reporting directly. It never touches failed, which only matters in strict mode. The Log.e line with "onContentFailed: " stays in both modes, so every individual failure is still logged as it arrives.

Back to "p" and "q" with partial results on. When "p" fails, failedCount becomes 1, failedPlacementNames becomes [p] and firstFailure is p's throwable. The sum is 1 of 2, so nothing is reported yet. When "q" succeeds, results gets "q" mapped to the placements from its response, completedCount becomes 1, and the sum reaches 2. The method logs the failed name "p" and calls onSuccess with a map holding only "q". If "q" had failed as well, completedCount would be 0 and the caller would get onFailure with p's throwable, the one that arrived first, not q's. With partial results off, the same inputs give exactly today's result: immediate onFailure with p's throwable, and "q" silently cached.

The merge in fetchContent interacts with this. On success it does placementsByCategory.putAll(placements) and hands the caller the loader's own field. In partial mode, a name whose request failed is simply absent from placements. Any entry for that name from an earlier fetch on the same loader therefore stays in the map, and the caller gets the older placements for it rather than none. I think that is the right fallback for a recommendation screen, and it follows from putAll without further code. I update the comment above the putAll so it says this, since a reader could otherwise assume a failed name is cleared.

Some edge cases. A response whose placements map is empty still counts as a success with an empty list, as it does today, so it does not trigger the all-failed branch. An empty set still sends nothing and never calls back; fetchContent guards against that, and the comment saying so stays true. Requests that never answer keep the fetch pending forever in both modes, as now. Partial mode cannot fix that, and adding timeouts is a separate concern. The order of failedPlacementNames follows arrival order, which is all the log needs.

Several comments become false and need mending. The file header says PlacementFetcher reports either when every request has succeeded or on the first failure; it now has to describe the partial mode too. The comment above the success handler's lock talks about exactly one success callback seeing the count reach pendingCount; now it is one callback of either kind seeing the answers reach pendingCount. The comment on the failure handler needs to say its statement about unreported successes holds in strict mode only. The PlacementFetcher class comment gets a paragraph on both modes.

A test should pin down both modes with a fake request layer. In strict mode, the first failure must produce exactly one onFailure, and a later success must produce no onSuccess. In partial mode with one failure and one success, there must be exactly one onSuccess, whose map holds only the successful name, and no onFailure. In partial mode with every request failing, there must be exactly one onFailure carrying the first throwable. A further case should check that, after an earlier successful fetch, a partial fetch in which that name fails still leaves the earlier entry in the map passed to ContentCallback.

@@ -3,8 +3,10 @@
  * fetchContent maps each category to a categorized placement name through PlacementsConfig and
  * drops names with no mapping. It hands the rest to PlacementFetcher, which sends one API request
  * per name, writes each response to the disk cache and gathers the placements by name.
- * PlacementFetcher reports to its caller at most once: when every request has succeeded, or on the
- * first failure. The gathered map then goes back through ContentCallback.
+ * PlacementFetcher reports to its caller at most once. By default it reports when every request has
+ * succeeded, or on the first failure. When partial results are allowed it waits for every request
+ * to answer and reports the placements that did arrive, failing only if none arrived. The gathered
+ * map then goes back through ContentCallback.
  */
 package com.cyratra.android.plus.content;
 
@@ -32,10 +34,23 @@
      * other names stay.
      */
     private Map<String, List<TBPlacement>> placementsByCategory = new HashMap<>();
+    /**
+     * When true, a fetch in which only some requests fail still succeeds with the placements that
+     * arrived. When false, the first failed request fails the whole fetch.
+     */
+    private boolean partialResultsAllowed;
 
     ContentLoader(Context context, PlacementsConfig placementsConfig) {
         this.context = context;
         this.placementsConfig = placementsConfig;
+    }
+
+    /**
+     * Lets a fetch succeed with whatever placements arrived when only some of its requests fail.
+     * Off by default, so any failed request fails the whole fetch.
+     */
+    void setPartialResultsAllowed(boolean partialResultsAllowed) {
+        this.partialResultsAllowed = partialResultsAllowed;
     }
 
     /**
@@ -61,7 +76,7 @@
             Log.w(logTag, "getNewContent: no valid categories were selected");
         } else {
             Map<String, List<String>> expandedCategories = expandCategories(categorizedPlacements, itemCount);
-            new PlacementFetcher(context)
+            new PlacementFetcher(context, partialResultsAllowed)
                     .fetchAll(
                             expandedCategories.keySet(),
                             itemCount,
@@ -72,7 +87,9 @@
                                 @Override
                                 public void onSuccess(Map<String, List<TBPlacement>> placements) {
                                     // The caller receives the loader's own field, which includes
-                                    // entries from any earlier fetch on this loader.
+                                    // entries from any earlier fetch on this loader. With partial
+                                    // results allowed, a name whose request failed is absent from
+                                    // placements, so its entry from an earlier fetch stays.
                                     placementsByCategory.putAll(placements);
                                     callback.onSuccess(placementsByCategory);
                                 }
@@ -104,21 +121,35 @@
 
     /**
      * Sends one request per placement name and joins the answers. fetchAll resets the counters,
-     * the failure flag and the results map, and the request callbacks then share them under lock.
-     * One instance should run one fetchAll at a time, because a second call resets state that the
-     * first call's callbacks still use.
+     * the failure record and the results map, and the request callbacks then share them under
+     * lock. One instance should run one fetchAll at a time, because a second call resets state
+     * that the first call's callbacks still use.
+     * <p>
+     * In the default strict mode the first failure is reported at once and later answers are not
+     * reported. With partial results allowed, the fetcher waits until every request has answered,
+     * then reports the placements that arrived if there are any, and otherwise reports the first
+     * failure it received.
      */
     static class PlacementFetcher {
 
         private final Object lock = new Object();
+        private final boolean partialResultsAllowed;
         private Context context;
         private int pendingCount;
         private volatile int completedCount;
+        private volatile int failedCount;
         private volatile boolean failed;
+        private volatile Throwable firstFailure;
         private volatile Map<String, List<TBPlacement>> results;
+        private volatile List<String> failedPlacementNames;
 
         PlacementFetcher(Context context) {
+            this(context, false);
+        }
+
+        PlacementFetcher(Context context, boolean partialResultsAllowed) {
             this.context = context;
+            this.partialResultsAllowed = partialResultsAllowed;
         }
 
         void fetchAll(final Set<String> set,
@@ -128,7 +159,10 @@
             // only calls this with at least one name.
             pendingCount = set.size();
             completedCount = 0;
+            failedCount = 0;
             results = new HashMap<>();
+            failedPlacementNames = new ArrayList<>();
+            firstFailure = null;
             failed = false;
 
             // Each name becomes listSize indexed names. For example, "p" with listSize 3 gives "p
@@ -155,26 +189,31 @@
                                 }
 
                                 // The lock makes the put into the plain HashMap and the count
-                                // check one step, so exactly one success callback sees the count
-                                // reach pendingCount.
+                                // check one step, so exactly one callback sees the answers reach
+                                // pendingCount.
                                 synchronized (lock) {
                                     results.put(placementName, lastUsedPlacements);
 
                                     completedCount++;
-                                    // report once every request has answered, unless one of them failed
-                                    if (completedCount == pendingCount && !failed) {
-                                        callback.onSuccess(results);
-                                    }
+                                    reportIfAllAnswered(callback);
                                 }
                             }
 
                             @Override
                             public void onRecommendationsFailed(Throwable throwable) {
-                                // Only the first failure is passed on. Successes that arrive after
-                                // a failure are still cached and stored, but they are never
-                                // reported.
+                                // In strict mode only the first failure is passed on, at once.
+                                // Successes that arrive after it are still cached and stored, but
+                                // they are never reported. With partial results allowed the
+                                // failure is recorded and the outcome waits for every answer.
                                 synchronized (lock) {
-                                    if (!failed) {
+                                    failedCount++;
+                                    failedPlacementNames.add(placementName);
+                                    if (firstFailure == null) {
+                                        firstFailure = throwable;
+                                    }
+                                    if (partialResultsAllowed) {
+                                        reportIfAllAnswered(callback);
+                                    } else if (!failed) {
                                         failed = true;
                                         callback.onFailure(throwable);
                                     }
@@ -185,6 +224,27 @@
             }
         }
 
+        // Called under lock after each answer. It does nothing until every request has answered,
+        // so it reports at most once per fetchAll.
+        private void reportIfAllAnswered(FetchCallback callback) {
+            if (completedCount + failedCount != pendingCount) {
+                return;
+            }
+
+            if (failedCount == 0) {
+                callback.onSuccess(results);
+            } else if (partialResultsAllowed) {
+                if (completedCount > 0) {
+                    Log.w(logTag, "fetchAll: reporting partial results, failed placements: "
+                            + failedPlacementNames);
+                    callback.onSuccess(results);
+                } else {
+                    callback.onFailure(firstFailure);
+                }
+            }
+            // In strict mode a failure has already been reported by the failure callback.
+        }
+
         interface FetchCallback {
             void onSuccess(Map<String, List<TBPlacement>> results);
 
